The PIN change screen has no way to reveal what has been typed. Both PIN fields stay masked, so a user who mistypes a digit has to clear everything and start over. This listener only knows how to clear, report success or submit, and any other action code throws. We want a show/hide action that flips both PIN fields between masked and readable together, so the new PIN and its confirmation can be checked before submitting.

The listener folds several click handlers into one class and picks one by the `type` passed to the constructor. Type 0 clears the PIN fields through the view model. Type 1 reads only the new PIN field and reports success. Type 2 reads the new PIN and then the confirm PIN and passes both raw strings to `requestVelleRo`. Anything else reaches `throw null`, which surfaces as a NullPointerException. The fragment wires up types 0, 1 and 2. Nothing in the listener touches how the PIN fields are displayed, so there is no hook for a reveal button.

Display masking is purely a view concern. It is not view-model state, because nothing is sent anywhere and no validation changes. So the new action should work directly on the two `EditText` fields, which the listener already looks up with `findCachedView` and checks with `Intrinsics.checkNotNullExpressionValue`. I want it to follow the same dispatch-by-type pattern rather than becoming a separate listener class. The fragment can then attach it the same way it attaches the other three, with `VelleRoClickListener(3, this)`. The new branch goes just before the `this.type != 2` guard, so the fallback for unknown types keeps throwing.

For the toggle I use the Android `TransformationMethod` on each field. I don't switch the input type, because rewriting the input type can reset the keyboard and the numeric restriction the fields probably carry. The new PIN field decides the current state. If its transformation is a `PasswordTransformationMethod`, both fields switch to `HideReturnsTransformationMethod.getInstance()`. Otherwise both get `PasswordTransformationMethod.getInstance()`. Driving both fields from one decision keeps them in step, even if they somehow started out different. After changing the transformation I call `setSelection` with the text length on each field. Swapping the transformation otherwise tends to jump the cursor to the start, which is awkward while the user is still typing.

Edge cases: a field with no transformation at all (null) is treated as revealed, so the first press masks it. That is the safe direction. Empty fields are fine, since `setSelection(0)` is valid. The text itself is never read or changed, so what `requestVelleRo` or `notifyVelleRoSuccess` later receive is exactly what it is today. Types 0, 1 and 2 are untouched, and the fragment's existing wiring keeps compiling and behaving the same. The class comment states that there are three actions and that any other type throws, so it has to mention type 3. The three `android.text.method` imports are new.

As an example, take a masked new PIN field holding "1234" and a masked confirm field holding "1243". Today a listener built with type 3 throws as soon as it is clicked. With the change, one click shows both values in plain text with the cursors at positions 4 and 4, which makes the swapped digits obvious. A second click masks both again. A listener built with type 5 still throws, as before.

A test should pin down the following. Type 3 flips both fields from masked to revealed and back. The new PIN field's state governs the confirm field, even if the confirm field starts out different. The cursor ends at the end of each field's text. The field contents are unchanged after a toggle. Unknown types still throw, and types 0 to 2 keep calling the same view-model methods with the same arguments.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,9 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves three actions on a VelleroFragment. Type 0 clears the PIN fields,
- * type 1 reports success, and type 2 submits the new PIN with its confirmation. Any other type
- * throws NullPointerException.
+ * One listener class serves four actions on a VelleroFragment. Type 0 clears the PIN fields,
+ * type 1 reports success, type 2 submits the new PIN with its confirmation, and type 3 toggles
+ * both PIN fields between masked and readable text. Any other type throws NullPointerException.
  */
 public final class VelleRoClickListener implements View.OnClickListener {
     // Selects which of the merged click handlers this instance runs
@@ -40,6 +43,22 @@
             velleroViewModelApi.notifyVelleRoSuccess(vellero_newpin.getText().toString(), new VelleroSuccessUIModel());
             return;
         }
+        if (this.type == 3) {
+            EditText vellero_newpin = (EditText) ((VelleroFragment) this.target).findCachedView(ResourceIds.vellero_newpin);
+            Intrinsics.checkNotNullExpressionValue(vellero_newpin, "vellero_newpin");
+            EditText vellero_confirmpin = (EditText) ((VelleroFragment) this.target).findCachedView(ResourceIds.vellero_confirmpin);
+            Intrinsics.checkNotNullExpressionValue(vellero_confirmpin, "vellero_confirmpin");
+            // The new PIN field decides the current state, so both fields always end up matching.
+            // Only the display changes; the entered text is left as it is.
+            TransformationMethod method = vellero_newpin.getTransformationMethod() instanceof PasswordTransformationMethod
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            vellero_newpin.setTransformationMethod(method);
+            vellero_newpin.setSelection(vellero_newpin.getText().length());
+            vellero_confirmpin.setTransformationMethod(method);
+            vellero_confirmpin.setSelection(vellero_confirmpin.getText().length());
+            return;
+        }
         if (this.type != 2) {
             throw null;
         }
